When the address picker misbehaves, nothing in logcat explains it. A refused confirmation shows the same "select province" message whether the province or the required city is missing. A launch without INTENT_REQUEST_CODE fails only at the end with a bare null pointer exception, and empty province or area lists pass silently, as does a city name that also matches inside the province text. We want log output that tells these cases apart, with the select type and the chosen ids where they matter. Messages to the user, results, exceptions and tap behaviour must stay as they are.

I start from what someone sees when this screen goes wrong. In resultData the two refusals both show R.string.location_level_error_select_province and return. One fires when there is no province at all, the other when the mode is SELECT_MUST_TWO_LEVEL and the city is missing. From a screenshot or a description they are the same event, and nothing is written anywhere that separates them.

A concrete input makes that plain. Take select type 3, a chosen province whose id is "19", and no city. Under the present lines the user gets the province message although a province is chosen, and logcat has nothing from this class. Under the new lines the message is the same, and the log reads "resultData: refused, no city chosen, type=SELECT_MUST_TWO_LEVEL(3), province=19, city=-, area=-". That one line answers the question the message leaves open.

The second weak spot is INTENT_REQUEST_CODE. It is read with a double bang, so a launch without it works right up to confirmation and then throws a null pointer exception that says nothing about the extra. The mistake belongs to whoever opens the screen, but it surfaces several taps later. I want it named twice: as a warning when the screen opens, and as an error with the selection just before the throw.

I keep the throw. Finishing quietly, or showing some other message, would hide a programming error and change what a caller gets, and this work is only about diagnostics. So the value is read as nullable, logged if it is null, and then asserted with the same operator where it is passed to LiveEventBus. The exception type stays the same; only the line it comes from moves slightly.

The province list is the third case. In initData the list comes from the view model, and in modes 0 and 1 a country entry is then inserted through a safe call. If the list is null, the insertion does nothing. If it is empty, the insertion makes it look like a list of one. Either way the fault is masked, so the count has to be logged between the load and the insertion, not after it.

The area list has a similar gap. Tapping the city in the breadcrumb reloads areas using the id of mCurrentCityInfoBean, which is a nullable field, and assigns whatever comes back. A null city or an unknown id probably gives an empty right pane with no hint why. I log the count with the city id and raise it to a warning when the count is zero. Some cities may genuinely have no areas, so a warning is the right level, not an error.

The fourth case is subtler. The city's clickable range is placed with chooseBuilder.indexOf(city), which finds the first match in the whole breadcrumb. For province "Beijing" and city "Beijing" the text is "Beijing>Beijing", the search returns 0, and the range covers 0 to 7, which is the province word. The second word, starting at 8, gets no city range, so tapping it does not step back to the city.

Under the new lines that input still yields 0 and the same range, but the log says "city span 0..7 overlaps province text 0..7, expected start 8, for Beijing>Beijing". With "Guangdong" and "Shenzhen" the search returns 10, the province text has length 9, and nothing is logged. I leave the placement alone on purpose, because correcting it changes which word responds to a tap, and that deserves its own decision.

For the check itself I compare the start against the range from 0 until the province length, and I skip an empty city name, because searching for an empty string returns 0 and would raise a false warning. A null province counts as length 0, so the range is empty and nothing fires. I compute the start once and use it for both the check and the span bounds; the builder does not change in between, so the bounds are the same as today.

For the tool I use android.util.Log directly. It is part of the platform, needs one import, and asks nothing of the base class or the other libraries. The tag is a private constant. I call it LOG_TAG and not TAG, to lower the chance of meeting an inherited member of that name. "SelectAddressActivity" is 21 characters, which fits the 23 character limit that older platform versions place on tags.

The wording of select type and selection would otherwise be repeated in several messages, so two small private helpers build it. The type is printed as its constant name plus the raw number, which keeps an unexpected value readable, for example "unknown(7)". The selection is printed as ids with a dash for a level that is not chosen. Ids are enough to look up the record, and they keep the lines short.

An unknown select type also deserves a warning at launch. With 7, none of the checks shown for modes 0, 1 and 3 match, so there is no country entry and no city requirement, and the screen simply behaves as if only a province were needed. I do not reject such a value, because it is accepted today.

I also think about noise. Both list adapters call getSelectType and resultData on the activity, so I put nothing inside getSelectType, which would log on ordinary row handling. The type is logged at launch and with each refused or delivered confirmation instead. Routine steps are at debug level, a delivered choice is info, refusals and suspicious data are warnings, and only the missing channel name is an error.

The program already has a Robolectric test that starts this screen, and the shadow log there is a natural place to pin this down. I would check that the two refusals produce different lines, that a missing INTENT_REQUEST_CODE warns at launch and still throws on confirmation, that an empty province list warns in mode 0 despite the country entry, and that "Beijing" twice warns while "Guangdong" with "Shenzhen" does not. The public fields and method signatures keep their shape, so the adapters need no change.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,21 +54,99 @@
         return intent?.getIntExtra(SELECT_TYPE, 0).getNotEmptyData { 0 }
     }
 
+    /**
+     * Names a select type for log lines. The raw number is kept so an unexpected value can be read.
+     */
+    private fun describeSelectType(type: Int): String {
+        val name = when(type){
+            SELECT_ALL_LEVEL -> "SELECT_ALL_LEVEL"
+            SELECT_ALL_TWO_LEVEL -> "SELECT_ALL_TWO_LEVEL"
+            SELECT_TWO_LEVEL -> "SELECT_TWO_LEVEL"
+            SELECT_MUST_TWO_LEVEL -> "SELECT_MUST_TWO_LEVEL"
+            else -> "unknown"
+        }
+        return "$name($type)"
+    }
+
+    /**
+     * Gives the ids of the current selection for log lines, with "-" for a level not chosen.
+     */
+    private fun describeSelection(): String {
+        val provinceId = mCurrentProvinceInfoBean?.provinceId ?: "-"
+        val cityId = mCurrentCityInfoBean?.cityId ?: "-"
+        val areaId = mCurrentAreaInfoBean?.countyId ?: "-"
+        return "province=$provinceId, city=$cityId, area=$areaId"
+    }
+
+    /**
+     * Logs how the screen was opened and warns about extras that only cause trouble later on.
+     */
+    private fun logLaunch() {
+        val type = getSelectType()
+        val channel = intent?.getStringExtra("INTENT_REQUEST_CODE")
+        Log.d(LOG_TAG, "opened: type=${describeSelectType(type)}, channel=$channel")
+        if(type !in SELECT_ALL_LEVEL..SELECT_MUST_TWO_LEVEL){
+            Log.w(LOG_TAG, "opened with unknown select type $type, only a province will be required")
+        }
+        if(channel == null){
+            Log.w(LOG_TAG, "opened without INTENT_REQUEST_CODE, confirming a choice will throw")
+        }
+    }
+
+    /**
+     * Logs the outcome of loading the provinces. Call it before the country entry is inserted,
+     * because that entry makes an empty list look filled.
+     */
+    private fun logProvinceList() {
+        val count = mProvinceList?.size
+        if(count == null){
+            Log.w(LOG_TAG, "province list is null")
+        }else if(count == 0){
+            Log.w(LOG_TAG, "province list is empty")
+        }else{
+            Log.d(LOG_TAG, "loaded $count provinces")
+        }
+    }
+
+    /**
+     * Warns when the city name was found inside the province part of the breadcrumb, as happens
+     * when both have the same name. The city text really starts after the province and one ">".
+     */
+    private fun logCitySpan(province: String?, city: String, cityStart: Int) {
+        val provinceLength = province?.length ?: 0
+        if(city.isNotEmpty() && cityStart in 0 until provinceLength){
+            Log.w(
+                LOG_TAG,
+                "city span $cityStart..${cityStart + city.length} overlaps province text " +
+                    "0..$provinceLength, expected start ${provinceLength + 1}, for $province>$city"
+            )
+        }
+    }
+
     fun resultData(){
+        val selectType = describeSelectType(getSelectType())
         // Every mode needs at least a province.
         if(mCurrentProvinceInfoBean == null){
+            Log.w(LOG_TAG, "resultData: refused, no province chosen, type=$selectType, ${describeSelection()}")
             YDLibToastUtils.showLongToast(R.string.location_level_error_select_province)
             return
         }
         // Mode 3 also needs a city, and it shows the same province message when one is missing.
+        // Only the log line tells the two refusals apart.
         if(SELECT_MUST_TWO_LEVEL == getSelectType() && (mCurrentProvinceInfoBean == null || mCurrentCityInfoBean == null)){
+            Log.w(LOG_TAG, "resultData: refused, no city chosen, type=$selectType, ${describeSelection()}")
             YDLibToastUtils.showLongToast(R.string.location_level_error_select_province)
             return
         }
-        // The caller must pass INTENT_REQUEST_CODE, or this line throws. The string is also the
-        // channel name the result is posted on.
-        val requestCode = intent.getStringExtra("INTENT_REQUEST_CODE")!!
-        LiveEventBus.get(requestCode, LevelAddressEvent::class.java).post(
+        // The caller must pass INTENT_REQUEST_CODE, or the post below throws. The string is also
+        // the channel name the result is posted on.
+        val requestCode = intent.getStringExtra("INTENT_REQUEST_CODE")
+        if(requestCode == null){
+            Log.e(LOG_TAG, "resultData: INTENT_REQUEST_CODE is missing, cannot deliver ${describeSelection()}")
+        }else{
+            Log.i(LOG_TAG, "resultData: posting on channel $requestCode, type=$selectType, ${describeSelection()}")
+        }
+        LiveEventBus.get(requestCode!!, LevelAddressEvent::class.java).post(
             LevelAddressEvent(
                 BaseAddressBean(
                     mCurrentProvinceInfoBean?.provinceName,
@@ -90,7 +169,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        logLaunch()
         mProvinceList = mViewModel.getProvinceList()
+        logProvinceList()
         if(getSelectType() == 0 || getSelectType() == 1){
             // Modes 0 and 1 put a country entry at index 0 so it is the first row, and
             // ProvinceAdapter treats a tap on it as a finished choice.
@@ -127,6 +208,8 @@
             ssChooseBuilder.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        // Logged before the reset, so the line shows what is being dropped.
+                        Log.d(LOG_TAG, "breadcrumb: back to province from ${describeSelection()}")
                         mCurrentAreaInfoBean = null
                         mCurrentCityInfoBean = null
                         setPageTitle(getString(R.string.location_level_title_province))
@@ -154,15 +237,24 @@
         }
 
         city?.let {
+            val cityStart = chooseBuilder.indexOf(it)
+            logCitySpan(province, it, cityStart)
             ssChooseBuilder.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        Log.d(LOG_TAG, "breadcrumb: back to city from ${describeSelection()}")
                         mCurrentAreaInfoBean = null
                         setPageTitle(getString(R.string.location_level_title_city))
                         setChooseShowText(province, city, null)
                         // Tapping the city goes back to its area list, reloaded from the view
                         // model using the id of the stored current city.
                         mCityOrAreaList = mViewModel.getAreaList(mCurrentCityInfoBean?.cityId)
+                        val areaCount = mCityOrAreaList?.size ?: 0
+                        if(areaCount == 0){
+                            Log.w(LOG_TAG, "breadcrumb: no areas to show, ${describeSelection()}")
+                        }else{
+                            Log.d(LOG_TAG, "breadcrumb: reloaded $areaCount areas, ${describeSelection()}")
+                        }
                         mCityOrAreaAdapter.notifyDataSetChanged()
                     }
 
@@ -171,8 +263,8 @@
                         ds.isUnderlineText = false
                     }
                 },
-                chooseBuilder.indexOf(city),
-                chooseBuilder.indexOf(city) + it.length,
+                cityStart,
+                cityStart + it.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setPageTitle(getString(R.string.location_level_title_area))
@@ -194,6 +286,11 @@
         const val SELECT_ALL_TWO_LEVEL = 1 //省 市
         const val SELECT_TWO_LEVEL = 2
         const val SELECT_MUST_TWO_LEVEL = 3 //必须选择省 市
+
+        /**
+         * Logcat tag for everything this screen logs.
+         */
+        private const val LOG_TAG = "SelectAddressActivity"
     }
 
 }
